The start-up tests leave gaps around home and sharing. Home is never checked while the history is empty, so the later check that the main scan button is hidden proves little: a button that never shows would pass as well. Shares are tried with one plain text and one PNG, and only while no quick-start tool is chosen. Please cover home before any history exists, including on a relaunch, more kinds of shared content, shares while a quick-start tool is set, and a launcher start after that choice is cleared. Every existing check must stay.

The weak spot I start from is the end of the first-start test. With one entry stored, it expects the preview to be visible with exactly one item and main_scan_button to be GONE. The second expectation only means something if the button is visible when there is no history. Nothing in the test establishes that.

Right after button_skip_intro is clicked, the present lines check two things: first_app_start reads false, and the current destination is toolsFragment. Then the test goes straight on to build a HistoryEntry. The empty home is on screen at that moment and nobody looks at it. That is the natural place to pin down the other half of the contrast.

Take a home layout where main_scan_button is permanently GONE. Under the present lines a first start reaches toolsFragment, the entry is stored, and the GONE assertion at the end is satisfied. Under the new lines the same layout fails straight after the skip, because the button is expected to be VISIBLE while the history is empty. The existing assertion stays as it is and gains its counterpart.

For the preview on an empty home I want no rows, but I don't want to dictate how the screen arrives at that. A RecyclerView without an adapter and one whose adapter reports 0 items both show nothing, so I accept either. I deliberately leave the preview's own visibility out of it, since an empty list may reasonably be hidden or simply blank. The main looper is idled before reading, for the same reason the filled preview needs it: the query answers late.

I also want the empty home checked after a relaunch, before anything is stored. Today the flag is read back from the preferences, but the next start happens only once an entry exists. A start that mistakenly looked at the history, not the flag, to decide about the welcome pages would go unnoticed. Launching once more with no history closes that gap and reuses the same check.

These empty checks belong in the first-start test, ahead of the insert, and not in a test of their own. Whether the history store is fully fresh between tests depends on how the repository holds its database, which still has to be checked. Keeping them there makes them lean on no more than the existing one-item assertion already does, since that count also presumes nothing was stored earlier.

The second gap is in the share test. It builds two ACTION_SEND intents by hand, one text/plain with "shared words" and one image/png with a content Uri, and repeats the same sequence for each: build MainActivity, idle, compare the destination, compare the argument. Adding more inputs in that form would copy five or six lines each time, so I pull the sequence into one private helper that starts the share and one assertion per kind of content.

With that in place, further inputs cost one line each. "shared words" contains nothing that a careless trim to the first line or a lossy conversion would damage. If the activity passed on only the text up to the first line break, the present test would still see "shared words" equal to "shared words". The input "first line\nsecond line" would arrive as "first line" and fail the comparison. A text with an umlaut, a sharp s and two Chinese characters does the same job for encoding. I write those as Unicode escapes so the test does not depend on the source encoding.

For images, the only type tried is image/png. A condition that accepted just that one type would pass today, while a JPEG, probably the most common picture anyone shares, would end up somewhere else. I add image/jpeg with a different Uri, so that a Uri left over from the previous start cannot satisfy the comparison. Both still have to arrive at imageScannerFragment2 with the Uri unchanged in data_share_image.

The third gap is how the two features meet. The share test never sets pref_quick_start_tool, and the quick-start test uses only launcher starts. A user who has chosen "decoder" and then shares a text expects the generator, not the camera. With the preference set to "decoder", a text share should end on generatorFragment2 and an image share on imageScannerFragment2, each with its content. That is probably how MainActivity behaves already, since the existing test name speaks of launcher starts, but it has to be confirmed by running the new case.

I give that combination its own test, because it would otherwise blur two names that say clearly what they cover. It stores both preferences in a single commit, which writes synchronously as the share test relies on, and then uses the two share assertions. It needs no camera permission, since neither expected destination is the camera scanner. If it fails, the name points directly at the precedence between the preference and the share.

The quick-start test also only goes in one direction: nothing chosen leads to home, then "decoder" leads to barcodeScannerFragment with operation equal to "decoder". I extend it with the way back. Once the key is removed, the next launcher start should land on toolsFragment again. This catches a choice that is remembered somewhere other than the preference. I remove the key and do not write an empty string or a word for none, because absence is the state the test already proves leads to home, and I don't know what the settings screen stores.

Some cases I leave alone on purpose. What a share does on the very first start, before the welcome pages are skipped, is a product decision that these tests do not settle, and asserting a guess would freeze it. The same goes for a share with no text at all, and for how many entries the preview shows when the history is long. Each would need a decision first.

The rest is upkeep. Reading the default preferences now happens in many places, so a small private accessor keeps those statements short, and SharedPreferences and Uri become imports. The header comment describes what the tests cover, so it has to mention the empty home and the independence of shares from the quick-start tool. No existing test name changes, the new helpers are private, and every assertion made today is still made, directly or through a helper with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Starts the app as the launcher does and checks where navigation lands: the welcome pages on a
- * first start, home with a one-item history preview once an entry is stored, the generator or
- * image scanner for shared text or images, and the scanner when a quick-start tool is set. The
+ * first start, an empty home once they are skipped, home with a one-item history preview once an
+ * entry is stored, the generator or image scanner for shared text or images, whether or not a
+ * quick-start tool is set, and the scanner when a launcher start finds such a tool set. The
  * tests set state by writing default shared preferences and the history repository before
  * relaunching. launch and nav are package-visible so other tests in the package can use them.
  */
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -64,6 +67,41 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Hands a share straight to MainActivity, without the splash, and lets navigation settle. */
+    private static NavController share(Intent intent) {
+        intent.setAction(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        NavController controller = nav(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void assertTextShareOpensGenerator(String text) {
+        NavController controller = share(new Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+        assertEquals(R.id.generatorFragment2, controller.getCurrentDestination().getId());
+        // The shared text reaches the generator as its data_share_text argument.
+        assertEquals(text, controller.getCurrentBackStackEntry().getArguments().getString("data_share_text"));
+    }
+
+    private static void assertImageShareOpensScanner(String type, Uri picture) {
+        NavController controller = share(new Intent().setType(type).putExtra(Intent.EXTRA_STREAM, picture));
+        assertEquals(R.id.imageScannerFragment2, controller.getCurrentDestination().getId());
+        // The image Uri reaches the scanner unchanged as the Parcelable data_share_image argument.
+        assertEquals(picture, controller.getCurrentBackStackEntry().getArguments().getParcelable("data_share_image"));
+    }
+
+    private static void assertHomeWithoutHistory(MainActivity activity) {
+        assertEquals(R.id.toolsFragment, nav(activity).getCurrentDestination().getId());
+        // Lets the history query answer, so that an unexpected entry would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView preview = activity.findViewById(R.id.history_preview);
+        assertTrue(preview.getAdapter() == null || preview.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_scan_button).getVisibility());
+    }
+
     @Test
     public void firstStartShowsWelcomeThenHomeWithHistoryPreview() {
         MainActivity activity = launch(launcherIntent());
@@ -73,8 +111,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Context context = RuntimeEnvironment.getApplication();
         // The default of true makes this fail if skipping never wrote the key.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("first_app_start", true));
-        assertEquals(R.id.toolsFragment, nav(activity).getCurrentDestination().getId());
+        assertFalse(preferences().getBoolean("first_app_start", true));
+        assertHomeWithoutHistory(activity);
+        // The welcome pages stay away on the next start even though nothing is stored yet.
+        assertHomeWithoutHistory(launch(launcherIntent()));
 
         HistoryEntry entry = new HistoryEntry();
         entry.setContent("https://example.org");
@@ -90,49 +130,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, preview.getVisibility());
         assertEquals(1, preview.getAdapter().getItemCount());
-        // With history present, main_scan_button is hidden and scan_button is expected to carry a
-        // non-empty label.
+        // With history present, main_scan_button, visible on the empty home above, is hidden and
+        // scan_button is expected to carry a non-empty label.
         assertEquals(View.GONE, again.findViewById(R.id.main_scan_button).getVisibility());
         assertTrue(((TextView) again.findViewById(R.id.scan_button)).getText().length() > 0);
     }
 
     @Test
     public void sharesFromOtherAppsOpenTheGeneratorOrTheImageScanner() {
-        Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the flag is stored before the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("first_app_start", false).commit();
-        Intent text = new Intent(Intent.ACTION_SEND).setClass(context, MainActivity.class)
-                .setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words");
-        // Built directly from an ACTION_SEND intent, without the splash.
-        NavController controller = nav(Robolectric.buildActivity(MainActivity.class, text).setup().get());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.generatorFragment2, controller.getCurrentDestination().getId());
-        // The shared text reaches the generator as its data_share_text argument.
-        assertEquals("shared words", controller.getCurrentBackStackEntry().getArguments().getString("data_share_text"));
+        preferences().edit().putBoolean("first_app_start", false).commit();
+        assertTextShareOpensGenerator("shared words");
+        // Line breaks and non-ASCII characters must survive the way to the generator.
+        assertTextShareOpensGenerator("first line\nsecond line");
+        assertTextShareOpensGenerator("gr\u00fc\u00dfe \u6f22\u5b57");
 
-        android.net.Uri picture = android.net.Uri.parse("content://media/external/images/1");
-        Intent image = new Intent(Intent.ACTION_SEND).setClass(context, MainActivity.class)
-                .setType("image/png").putExtra(Intent.EXTRA_STREAM, picture);
-        controller = nav(Robolectric.buildActivity(MainActivity.class, image).setup().get());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.imageScannerFragment2, controller.getCurrentDestination().getId());
-        // The image Uri reaches the scanner unchanged as the Parcelable data_share_image argument.
-        assertEquals(picture, controller.getCurrentBackStackEntry().getArguments().getParcelable("data_share_image"));
+        assertImageShareOpensScanner("image/png", Uri.parse("content://media/external/images/1"));
+        assertImageShareOpensScanner("image/jpeg", Uri.parse("content://media/external/images/2"));
     }
 
     @Test
     public void launcherStartOpensTheScannerOnlyWhenAQuickStartToolIsChosen() {
-        Context context = RuntimeEnvironment.getApplication();
         // Granted up front, since the second launch ends on the camera scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("first_app_start", false).commit();
+        preferences().edit().putBoolean("first_app_start", false).commit();
         // Without pref_quick_start_tool, a launcher start stays on home.
         assertEquals(R.id.toolsFragment, nav(launch(launcherIntent())).getCurrentDestination().getId());
 
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pref_quick_start_tool", "decoder").commit();
+        preferences().edit().putString("pref_quick_start_tool", "decoder").commit();
         NavController controller = nav(launch(launcherIntent()));
         assertEquals(R.id.barcodeScannerFragment, controller.getCurrentDestination().getId());
         // The chosen tool name is passed on as the scanner's operation argument.
         assertEquals("decoder", controller.getCurrentBackStackEntry().getArguments().getString("operation"));
+
+        // Once the choice is cleared, the next launcher start is back on home.
+        preferences().edit().remove("pref_quick_start_tool").commit();
+        assertEquals(R.id.toolsFragment, nav(launch(launcherIntent())).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void quickStartToolDoesNotDivertShares() {
+        preferences().edit().putBoolean("first_app_start", false)
+                .putString("pref_quick_start_tool", "decoder").commit();
+        // What the user shares decides the destination, not the tool chosen for launcher starts.
+        assertTextShareOpensGenerator("shared words");
+        assertImageShareOpensScanner("image/png", Uri.parse("content://media/external/images/1"));
     }
 }
